The trophy list always shows every trophy it is given, so a profile with a long history fills the screen with trophy rows. A screen should be able to ask for only the first few trophies, learn how many are being held back so it can offer a "show more" control, and then reveal the rest or shrink the list again without handing the data over a second time. The choice should survive a data refresh. Newly revealed trophies should slide in like any other new row. Screens that ask for no limit must behave exactly as they do today.

The adapter has one notion of what it shows: the public list property. getItemCount returns list.size, and addData replaces the list and calls notifyDataSetChanged. Nothing stands between the data and the number of rows, so a screen that wants a short preview has no way to ask for it here.

A screen could work around that by cutting the list before calling addData, but then it has to keep the full list itself, work out how many trophies it left out, and call addData again to reveal them. That second call goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although the first rows are exactly the same. Both profile fragments feed an adapter of this kind through addData, so each would need its own copy of that bookkeeping. The adapter already holds the list, so it is the natural owner of the limit.

I keep the full list untouched and put the limit in a separate nullable field, where null means no limit. getItemCount becomes the only place that applies it: without a limit it returns list.size as now, otherwise the smaller of the list size and the limit. Because the rows shown are always the first ones, a position still means the same trophy whether the list is shortened or not, so binding by position should need no change. The alternative of storing a second, truncated list would give two things to keep in step, and list is a public var that other code may assign directly. Computing the count on demand follows such an assignment without extra work.

The calling side gets showAtMost with a number and showAll without one. I prefer two plainly named functions to a single nullable setter, since a call passing null says little about what it does. Both go through one private helper, so there is one piece of code that compares the counts and decides what to announce. The screen also needs the number for its "show more" control, so a read-only hiddenCount returns list.size minus the current item count. I don't add a callback to the Listener interface for this: the count changes when the data or the limit changes, and the screen normally makes those calls itself, so it can read the value straight afterwards.

Take eight trophies and a wish for three. Today getItemCount returns 8 and there is nothing to call. With the new code, showAtMost(3) followed by addData with those eight gives a count of 3 and a hiddenCount of 5. Calling showAll then moves the count from 3 to 8 and announces five rows inserted at position 3. Calling showAtMost(3) again announces five rows removed from position 3, and hiddenCount is back to 5.

With two trophies and the same limit of three, the count is 2, hiddenCount is 0, and showAll changes nothing a user could see. The helper compares the counts before and after, finds 2 both times, and sends no notification. The same holds when a limit is set before any data has arrived: both counts are 0, the limit is simply remembered, and the next addData picks it up through getItemCount.

Range notifications matter here for more than economy. The first rows stay in place when the list grows or shrinks at its tail, so announcing only the tail leaves them alone. The slide-in rule already fits: as its comment says, only positions beyond lastPosition animate. If rows 0 to 2 have been bound, lastPosition is 2, and positions 3 onwards slide in when they are first bound after showAll. If the user then collapses and expands again, the revealed positions that have already animated do not replay. That matches how scrolling back is meant to behave, so I leave lastPosition alone and only extend the comment to say so.

The limit should outlive addData. A refresh that quietly expanded a collapsed preview, or collapsed one the user had opened, would be surprising, and keeping the field out of addData gives the right result in both cases. After showAll the field is null, so a later refresh shows everything; after showAtMost(3) a refresh with ten trophies shows three and hides seven. Since this is not obvious from the body of addData, I document it on the function.

Bad values need a decision. Zero is a reasonable request, meaning show none for now, and it works without special handling. A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible use for, so showAtMost rejects it with require and an IllegalArgumentException at the call that made the mistake. Silently treating it as zero would hide an arithmetic slip in the screen.

Existing callers are unaffected because the limit starts as null. In that state getItemCount returns list.size exactly as before, and addData keeps its signature, its failure on a null argument and its full refresh. The Listener interface also stays as it is, so the listener objects the two fragments pass to addListener need no change.

Tests should pin the count and hiddenCount with no limit, with a limit below, equal to and above the list size, and with zero. An adapter data observer can check that expanding eight trophies from three reports an insertion at 3 of 5, that collapsing reports the matching removal, and that an ineffective change reports nothing. Two more cases are worth having: the limit still holding after a second addData, and a negative limit throwing while the previous limit stays in force.

@@ -4,6 +4,9 @@
  * the highest one already animated is bound, so scrolling back or rebinding does not replay the
  * effect. addListener must be called before any row is tapped, because the click handler reads the
  * lateinit mListener.
+ *
+ * By default every trophy gets a row. A screen that wants a short preview calls showAtMost, reads
+ * hiddenCount to label its "show more" control, and calls showAll to reveal the rest.
  */
 package com.gt.pi.ui.adapters
 
@@ -27,6 +30,19 @@
 
     var list = listOf<TrophyRecord>()
 
+    /**
+     * The largest number of rows to show, or null when every trophy is shown. The list itself is
+     * never cut, so the hidden trophies can be revealed without new data.
+     */
+    private var visibleLimit: Int? = null
+
+    /**
+     * How many trophies of the current list are held back by the limit. It is 0 when there is no
+     * limit or when the whole list fits within it.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
             ItemTrophyBinding.inflate(
@@ -38,7 +54,9 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // Only the tail is ever hidden, so a position means the same trophy with or without a limit.
+        val limit = visibleLimit ?: return list.size
+        return minOf(list.size, limit)
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -53,7 +71,9 @@
     /**
      * Animates only positions beyond lastPosition. For example, binding 0, 1 and 2 animates each
      * one, but binding 1 again afterwards does not. addData never resets lastPosition, so after a
-     * new list arrives only positions past the old highest mark slide in.
+     * new list arrives only positions past the old highest mark slide in. The same rule covers
+     * rows revealed by showAll: they slide in the first time, but not after the list has been
+     * collapsed and expanded again.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Here you apply the animation when the view is bound
@@ -68,6 +88,10 @@
         }
     }
 
+    /**
+     * Replaces the trophies. A limit set by showAtMost stays in force for the new list, and a list
+     * expanded by showAll stays expanded.
+     */
     fun addData(items: List<TrophyRecord>?) {
         // A null argument throws a NullPointerException through !!.
         list = items!!
@@ -76,6 +100,32 @@
 
     fun addListener(mListener: Listener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Shows only the first [limit] trophies and hides the rest. It may be called before or after
+     * addData. A limit of 0 hides every trophy; a negative one throws an IllegalArgumentException.
+     */
+    fun showAtMost(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        changeLimit(limit)
+    }
+
+    /** Lifts the limit set by showAtMost, so that every trophy is shown again. */
+    fun showAll() {
+        changeLimit(null)
+    }
+
+    private fun changeLimit(limit: Int?) {
+        val before = itemCount
+        visibleLimit = limit
+        val after = itemCount
+        // The leading rows stay as they are, so only the tail is announced.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     interface Listener {
